Opening the date picker, the time picker, the participant selector or the participant list from a task can crash, depending on which kind of list the caller holds. An empty list from emptyList() or a one-element list from listOf() is a valid List, yet Parceler has no converter for those classes, so the app fails before the target screen starts. All four screens should open for any list of deadlines or participants, with the same items in the same order and under the same extras as today. A task with no deadline or a single participant is an ordinary case and must work.

The four methods that open a picker or a participant screen all accept a plain List, of Deadline or of User, and hand that object straight to Parcels.wrap. The signature promises that any list will do. Parceler does not keep that promise, because wrap with a single argument takes the runtime class of the object and looks up a converter registered for exactly that class.

Parceler registers converters for the common collection types, ArrayList among them, and otherwise looks for a generated wrapper belonging to the class. It does not walk up the hierarchy to notice that an unknown class implements List. When nothing matches, it throws ParcelerRuntimeException. Here that happens while the extras are being filled, so startActivityForResult is never reached and the exception goes up to whatever handled the tap.

Kotlin makes it easy to hit this. emptyList() returns its own EmptyList object, listOf(user) with one argument gives a java.util.Collections.SingletonList on the JVM, and listOf with several gives the private list class behind Arrays.asList. None of them is an ArrayList. A subclass of ArrayList, such as the observable list from data binding, fails too because the match is on the exact class. Results of map or filter are ArrayLists and work, which probably explains how the fault can stay hidden.

Take goToParticipantList with listOf(user). At present Parcels.wrap receives a SingletonList, finds no converter and throws, so the details screen never opens. With the change, the list is first copied into an ArrayList of size 1 holding that same user, wrap finds the ArrayList converter, and the intent carries one participant under PARAM_SELECTED_CONTACTS. The task still goes under CURRENT_TASK exactly as before.

Take goToDatePicker with emptyList(), a likely call for a task that has no deadline yet. Today it throws for the same reason. Afterwards DEADLINE_ITEMS holds an empty ArrayList, which the receiving side reads as a list with no items. I want the extra to be present and empty rather than left out, since a missing extra would unwrap to null and push a new case onto the picker.

I considered asking callers to pass ArrayList, or narrowing the parameter type. That would change the navigator contract these methods override and spread a serialisation detail into code that has no interest in it. Parceler also has a wrap overload that takes the class explicitly, so passing List::class.java is another option. It would probably work, but the call needs awkward generics, and it leaves the caller's own list instance inside the intent. A copy into a concrete type that is known to be supported is simpler to read.

The same step is needed in four places, so I put it in one private extension on Intent, putListExtra, which makes the copy, wraps it and stores it under the given key. Each method then states the key and the list, and nobody has to remember the rule at each call. Single Task objects keep going through Parcels.wrap directly: their class is fixed, so the question of which list implementation arrives does not arise for them. The summary at the top of the file mentions how lists are wrapped, and I extend it to say that they are copied first.

The copy is shallow. The Deadline and User objects are the same instances, order and duplicates are kept, and the cost is one small array per navigation. A caller that already passes an ArrayList gets an equal ArrayList sent across. The one visible shift is for a caller passing another supported type such as LinkedList: the receiver would now unwrap an ArrayList. The target screens probably treat the value only as a List, which is worth a quick check. Elements are still wrapped one by one according to their own class, so an item that Parceler cannot handle fails as it does now.

Nothing else about the launches moves. The extra keys, the request codes and the edit mode flag sent to the time picker and the details screen are untouched. The constructor still takes only the context, so the generated factory that builds the navigator from its context provider keeps working without any adjustment.

Tests should pin down the list classes rather than the screens. For each of the four methods, I would pass emptyList(), listOf with one item and listOf with several, capture the started intent, and check that unwrapping the list extra gives the same items in the same order. One case with an ArrayList guards the path that already works. Deadline and User need their generated Parceler wrappers on the test classpath, and the intents need an Android runtime or something like Robolectric, since stubbed Intent classes would not store the extras.

@@ -1,7 +1,8 @@
 /*
  * Turns task-content screen actions into navigation. Each go-to method packs its arguments into an
  * Intent, wrapping lists and tasks with Parceler, and starts the target activity for a result
- * under its own request code from TaskContentContract. Edit mode and using mode come from
+ * under its own request code from TaskContentContract. Lists are copied into an ArrayList before
+ * wrapping, so callers may pass any List implementation. Edit mode and using mode come from
  * field-injected objects and are read when a method runs. goBackAndRemoveTask instead returns a
  * result and closes the current activity.
  */
@@ -52,9 +53,9 @@
                 mContext.applicationContext,
                 DatePickerActivity::class.java
         )
-        intent.putExtra(
+        intent.putListExtra(
                 TimePickerContract.DEADLINE_ITEMS,
-                Parcels.wrap(deadlines)
+                deadlines
         )
         mContext.startActivityForResult(
                 intent,
@@ -71,9 +72,9 @@
                 mContext,
                 ParticipantSelectorActivity::class.java
         )
-        intent.putExtra(
+        intent.putListExtra(
                 ParticipantDetailsContract.PARAM_SELECTED_CONTACTS,
-                Parcels.wrap(selectedParticipants)
+                selectedParticipants
         )
         intent.putExtra(
                 ParticipantDetailsContract.CURRENT_TASK,
@@ -90,9 +91,9 @@
                 mContext.applicationContext,
                 ParticipantDetailsActivity::class.java
         )
-        intent.putExtra(
+        intent.putListExtra(
                 ParticipantDetailsContract.PARAM_SELECTED_CONTACTS,
-                Parcels.wrap(selectedParticipants)
+                selectedParticipants
         )
         intent.putExtra(
                 ParticipantDetailsContract.CURRENT_TASK,
@@ -119,9 +120,9 @@
                 mContext.applicationContext,
                 TimePickerActivity::class.java
         )
-        intent.putExtra(
+        intent.putListExtra(
                 TimePickerContract.DEADLINE_ITEMS,
-                Parcels.wrap(deadlines)
+                deadlines
         )
         intent.putExtra(
                 ParticipantDetailsContract.IS_EDIT_MODE,
@@ -169,4 +170,16 @@
         mContext.finish()
     }
 
+    /**
+     * Parceler picks its converter by the exact runtime class and throws for list classes it does
+     * not know, such as the ones behind emptyList() and listOf(). Copying into an ArrayList, which
+     * it does know, lets any List be sent. Items and their order are kept.
+     */
+    private fun <T> Intent.putListExtra(key: String, items: List<T>) {
+        putExtra(
+                key,
+                Parcels.wrap(ArrayList(items))
+        )
+    }
+
 }
